The sync calendar list arrives from the view model grouped into sections, but CalendarView hands the activity one flat list and forgets where each section began and ended. The page therefore cannot separate one group of calendars from the next. Let the host ask the view, for the latest sync list, how many sections hold accounts, which section a list position belongs to, and whether that position opens or closes its section. Sections without accounts should not count, and positions outside the list need a harmless answer. The flat list the activity receives must stay as it is.

The handler for the sync calendar list reads data["sections"], walks each section's "items", and appends one CalendarAccount per item to a single list. That list is all that showSyncToCalendarList receives. The existing comment admits that section boundaries are lost, and the cause is simple: nothing in the outer loop records how far the list had grown when a section began or ended.

This matters because the grouping is information the view model took the trouble to send. A settings page that lists sync calendars would naturally want a gap or divider between groups, and after flattening it has no reliable way to place one. The id, title and checked values copied from each item say nothing about the section an account came from, so the activity cannot reconstruct the grouping later.

The most direct alternative is to pass sections to the activity as nested lists, or to add a second argument to showSyncToCalendarList. Both change a method that belongs to CalendarActivity, and the page would have to be rewritten at the same moment. Another option is to store a section number on each CalendarAccount, but that class is defined elsewhere too and I would need a new setter on it. I prefer to keep the flat list and its order, and let the view remember the boundaries beside it. The binding class already exposes the view as calendarPickerView, so the host probably has an easy route to ask it.

For the stored form I choose a list of IntRange, one range per section, holding positions in the flat list. Start positions alone would be smaller, but they cannot tell whether a position lies past the end of the last section unless I also keep the total size. With ranges, every question becomes a plain containment or endpoint check. Recording them is cheap: I note list.size before a section's items are added and compare it with list.size afterwards.

Take the example from the comment, sections [{items: [a, b]}, {items: [c]}]. Today the activity gets a, b, c and the fact that c stands apart is gone. With the new code the activity still gets a, b, c, while the view holds the ranges 0..1 and 2..2. The section count is 2, positions 0 and 1 belong to section 0, and position 2 belongs to section 1. Positions 0 and 2 open a section, and positions 1 and 2 close one, so c does both.

Empty sections need a decision. For [{items: [a, b]}, {items: []}, {items: [c]}] the flat list is again a, b, c, and an empty section has no row to which a divider could attach. If I counted it, the page would see three sections but only ever find positions in two of them. I therefore skip a section that adds no accounts, which gives the same ranges, 0..1 and 2..2. The consequence is that a section index counts only sections with accounts and may differ from the index in the payload, so the documentation has to say so.

Positions outside the list should not throw, because a list adapter may well ask about a header row or a stale position. In the example, position 3 or position -1 falls in no range, so the section lookup gives -1 and the open and close checks give false. Before any sync list has arrived there are no ranges at all, so the count is 0 and every position gets those same answers. An update whose sections are all empty leaves the view in that state as well.

Timing needs some care. The new ranges are built in a local list and stored only once the whole payload has been read, just before showSyncToCalendarList is called. If the activity queries the view while it is handling that call, it already gets answers for the list it was just given. If unpacking an item throws, the previous ranges remain, which fits the fact that the activity has not been given a new list either.

The answers describe the list as this handler delivered it. If the page sorts, filters or adds rows of its own, it has to translate its row numbers back before asking, and the documentation should mention that. The queries also apply only to the sync calendar list. The comment on the loop and the description at the top of the file both need to change, since the boundaries are no longer lost and the view now keeps a little state besides the activity.

A test should pin down the two-section example, the variant with an empty section in the middle, and a payload with no sections. For each it should check the count, the section of every position, and the positions -1 and one past the end. It should also deliver a second, shorter list and confirm that no range from the first survives, and that the accounts passed to the activity keep their order.

@@ -4,7 +4,8 @@
  * calendar choice and a sync request. The VMProperty handlers take view-model updates, unpack
  * their Variant maps and call the matching activity method. The shorter alias methods only forward
  * to the send methods. The host activity is captured once at construction, and every handler acts
- * on it.
+ * on it. The view also remembers how the latest sync calendar list was divided into sections, so
+ * that the host can ask about the section of a list position.
  */
 package com.tencent.wemeet.module.settings.view
 
@@ -33,6 +34,12 @@
      */
     private var activity: CalendarActivity? = null
 
+    /**
+     * Positions that each section occupies in the latest flat sync calendar list, in list order.
+     * Sections without accounts have no entry here.
+     */
+    private var sectionRanges: List<IntRange> = emptyList()
+
     init {
         // The cast is non-null, so building this view inside any host that is not a
         // CalendarActivity throws ClassCastException instead of leaving activity null.
@@ -76,6 +83,27 @@
 
     /** No sync calendar chosen. */
     fun clearSelection() = selectCalendar("")
+
+    // Section queries for the list last passed to showSyncToCalendarList. Positions are indices in
+    // that list as it was delivered, so a host that reorders or filters it must map them back.
+
+    /** Number of sections that hold at least one account, 0 before the first list arrives. */
+    fun calendarSectionCount(): Int = sectionRanges.size
+
+    /**
+     * Index of the section that holds the account at [position], or -1 when the position lies
+     * outside the list. Only sections with accounts are counted, so the index can be lower than
+     * the section's place in the payload.
+     */
+    fun calendarSectionAt(position: Int): Int = sectionRanges.indexOfFirst { position in it }
+
+    /** True when the account at [position] is the first of its section. */
+    fun startsCalendarSection(position: Int): Boolean =
+        sectionRanges.any { it.first == position }
+
+    /** True when the account at [position] is the last of its section. */
+    fun endsCalendarSection(position: Int): Boolean =
+        sectionRanges.any { it.last == position }
 
     @VMProperty(name = 1988306)
     fun onAutoOpenSwitch() {
@@ -148,10 +176,13 @@
             ArrayList<CalendarAccount>()
         val data = newValue.asMap()
 
-        // Flattens all sections into one ordered list, losing section boundaries; for example,
-        // sections [{items: [a, b]}, {items: [c]}] give accounts a, b, c.
+        // Flattens all sections into one ordered list and records the positions each one fills;
+        // for example, sections [{items: [a, b]}, {items: [c]}] give accounts a, b, c and the
+        // ranges 0..1 and 2..2.
+        val ranges = ArrayList<IntRange>()
         val sectionsList = data["sections"].asList()
         for (i in sectionsList.indices) {
+            val sectionStart = list.size
             val items = sectionsList[i].asMap()["items"].asList()
             for (j in items.indices) {
                 val item = items[j].asMap()
@@ -163,7 +194,14 @@
                 cal.setChecked(item.getBoolean("checked"))
                 list.add(cal)
             }
+            // An empty section has no row in the flat list, so it gets no range.
+            if (list.size > sectionStart) {
+                ranges.add(sectionStart until list.size)
+            }
         }
+        // Stored before the call, so the activity can already query the sections of this list
+        // while it handles it.
+        sectionRanges = ranges
         activity?.showSyncToCalendarList(list)
     }
 }
